The individual outpatient actions screen only responds to the mouse. To open an attendance row you have to double-click it. Removing the selected row and leaving the screen both need a click on their buttons. Users who type in attendances all day have to leave the keyboard for every one of these steps.

Wanted: with a row selected, Enter opens that row exactly as a double-click does, and Delete removes it as the Excluir button does. Escape, pressed anywhere on the screen, leaves it as Sair does. Mouse behaviour must stay as it is.

Today the constructor of ManterBPAIHelper wires everything to the mouse. The three buttons get ActionListeners that call btnSairClick, btnExcluir and btnExcluirTodos. The tree gets a selection listener. The attendance table gets a MouseAdapter that calls tableDoubleClick when the click count is two or more. Nothing is bound to a key. So a user who moves through the table with the arrow keys can select a row but cannot act on it without reaching for the mouse. In a data-entry screen that is used in long runs this is the obvious gap.

The hooks are already the right place to land. The subclass decides what opening a row, deleting a row and leaving the screen mean. The base class only has to route keystrokes into the same abstract methods the mouse already reaches. That keeps the feature inside this file's job, which is turning panel events into hook calls. No subclass needs to change.

I want Swing key bindings rather than a KeyListener. A KeyListener on the table only fires while the table itself has focus. It also competes with the JTable's own bindings, so I would have to consume events by hand. With the InputMap/ActionMap pair I can put Enter and Delete into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the same map the look-and-feel uses for its Enter binding, which moves the selection to the next row. An entry in the table's own map takes precedence over the UI-supplied parent map, so Enter stops moving down and opens the row instead, only for this table. Escape goes on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether focus is in the tree, the table or on a button.

The awkward part is Enter. tableDoubleClick takes a MouseEvent, and I do not know exactly how the implementation in ManterBPAIHelperImpl reads it. It probably uses either the table's selected row or rowAtPoint on the event's point. To satisfy both, I build a MOUSE_CLICKED event with the table as source, a click count of 2, BUTTON1 as the button, and its point in the middle of the first cell of the selected row. Example: the user selects the row at view index 3 and presses Enter. getSelectedRow returns 3, getCellRect(3, 0, false) gives the rectangle of that cell, and the synthesized point lies inside it. So rowAtPoint on that point gives 3 again, and getSelectedRow inside the hook also gives 3. Under the present code the same keypress just moves the selection to row 4 and no hook runs. Under the new code tableDoubleClick receives an event that looks like a left double-click on row 3.

Before creating the event I call scrollRectToVisible on that cell. If the implementation opens a dialog, the row it refers to is then on screen. When no row is selected, getSelectedRow is -1. In that case Enter does nothing, because there is no sensible point to put in the event and a hook expecting a row could fail on -1. If the table is editing a cell, I also return. The editor component owns the keystroke then, and the open edit should not be interrupted by a hook.

For Delete I call btnExcluir directly, as the Excluir button's listener does. One difference is deliberate: the keyboard path only fires when a row is selected and no cell is being edited. The button can still be clicked with nothing selected, and whatever the subclass does in that case stays the same. But a stray Delete press with nothing selected should be silent. I do not bind anything to btnExcluirTodos. Wiping every row from a single keystroke is too easy to trigger by accident, and the task does not ask for it.

Escape calls btnSairClick, which in the implementation calls close(). close() disposes the internal frame, clears the companion IncluirAtendimentoBPAIHelper and empties the table, exactly as a click on Sair does now. One thing still has to be checked in practice. JTable and JTree both have their own Escape binding to cancel editing, and that action is probably only enabled while a cell is being edited. Escape during an edit should therefore cancel the edit, and only a second Escape should leave the screen. That order seems right to me.

The bindings are installed once, from the constructor, right after the column widths are set, using the same final tbl reference the mouse listener uses. This matters because manterBPAIPanel is created once per helper and reused across show/close cycles. Like the listeners, the bindings live on the panel and its table, not on the JInternalFrame. They keep working each time show() builds a new frame around the same panel, and installing them in show() would only re-put the same entries. I update the Javadoc on the field so it says key bindings as well as listeners.

I name the three action keys as private static final strings instead of inline literals. Each one is used twice, once in the InputMap and once in the ActionMap, and a typo in one of the pair would silently break the binding. They are private, so no other class can come to rely on them.

The new code needs a few imports. Rectangle holds the cell bounds and KeyEvent supplies the key codes. AbstractAction, JComponent and KeyStroke come from the javax.swing package that is already imported from.

Two comments become false or incomplete and need mending. The header says the helper wires buttons, tree selection and table double-clicks to the hooks; it should now also say that Enter, Delete and Escape reach tableDoubleClick, btnExcluir and btnSairClick. The abstract tableDoubleClick deserves a short Javadoc. Its event is no longer always a real mouse click, and an implementer should know it is synthesized for Enter, with a click count of 2, on the selected row. Nothing else in the class changes. The mouse listener still tests for two or more clicks, actionPerformed still calls abrirBPAI(true), and show, close and getMainPanel are untouched. The callers that use show() and abrirBPAI(false) therefore see no difference.

A test should pin down three things. First, selecting a row and dispatching Enter through the table's action map must call tableDoubleClick once. The event's source must be the table, its click count 2, and rowAtPoint of its point must equal the selected row. Second, Enter and Delete with no selection, or while a cell is being edited, must call neither tableDoubleClick nor btnExcluir. Third, Escape on the panel must call btnSairClick. A test subclass that records which hook ran is enough, since every hook is abstract.

@@ -1,7 +1,10 @@
 /*
  * Base controller for the individual outpatient actions screen. It owns one ManterBPAIPanel and
  * wires that panel's buttons, tree selection and table double-clicks to abstract hooks that
- * subclasses implement. show() places the panel in an internal frame of the main form, and close()
+ * subclasses implement. The keyboard reaches the same hooks: Enter on a selected table row acts like
+ * a double-click on it, Delete on the table acts like the Excluir button and Escape anywhere in the
+ * panel acts like the Sair button.
+ * show() places the panel in an internal frame of the main form, and close()
  * disposes that frame, clears the companion IncluirAtendimentoBPAIHelper and empties the table.
  */
 package br.com.elrelio.sgas.gui.form.bpa;
@@ -11,15 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -29,9 +37,15 @@
 public abstract class ManterBPAIHelper extends Helper implements ActionListener {
 
 	JInternalFrame jif;
-	/**
-	 * Created once per helper and kept across show/close cycles, so the listeners added in the
-	 * constructor stay attached to every frame that later holds it.
+	
+	/** Action map keys for the keyboard shortcuts installed in the constructor. */
+	private static final String ACAO_ABRIR_LINHA = "manterBPAI.abrirLinha";
+	private static final String ACAO_EXCLUIR_LINHA = "manterBPAI.excluirLinha";
+	private static final String ACAO_SAIR = "manterBPAI.sair";
+	
+	/**
+	 * Created once per helper and kept across show/close cycles, so the listeners and key
+	 * bindings added in the constructor stay attached to every frame that later holds it.
 	 */
 	protected ManterBPAIPanel manterBPAIPanel = new ManterBPAIPanel();
 	
@@ -89,6 +103,9 @@
 	    tbl.getColumnModel().getColumn(8).setPreferredWidth(20);
 	    tbl.getColumnModel().getColumn(9).setPreferredWidth(20);
 	    
+	    // Enter, Delete and Escape reach the same hooks as the mouse and the buttons.
+	    instalarAtalhosTeclado(tbl);
+	    
 	    tbl.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// Because the test is two or more clicks, a triple click calls the hook again
@@ -102,6 +119,60 @@
 	 }
 	
 
+	/**
+	 * Binds Enter and Delete on the table and Escape on the whole panel to the hooks that the
+	 * mouse and the buttons already reach. Enter goes into the table's own input map, so it
+	 * replaces the look-and-feel move to the next row only for this table.
+	 */
+	private void instalarAtalhosTeclado(final JTable tbl) {
+		tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_LINHA);
+		tbl.getActionMap().put(ACAO_ABRIR_LINHA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abrirLinhaSelecionada(tbl);
+			}
+		});
+		
+		tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR_LINHA);
+		tbl.getActionMap().put(ACAO_EXCLUIR_LINHA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Unlike the button, the key does nothing without a selected row or while a
+				// cell is being edited.
+				if(tbl.isEditing() || tbl.getSelectedRow() < 0) {
+					return;
+				}
+				btnExcluir();
+			}
+		});
+		
+		manterBPAIPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_SAIR);
+		manterBPAIPanel.getActionMap().put(ACAO_SAIR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnSairClick();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the selected row to tableDoubleClick as if it had been double-clicked with the left
+	 * button, pointing the event at the middle of the row's first cell.
+	 */
+	private void abrirLinhaSelecionada(JTable tbl) {
+		int linha = tbl.getSelectedRow();
+		if(linha < 0 || tbl.isEditing()) {
+			return;
+		}
+		Rectangle celula = tbl.getCellRect(linha, 0, false);
+		tbl.scrollRectToVisible(celula);
+		MouseEvent evt = new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0,
+				celula.x + celula.width / 2, celula.y + celula.height / 2,
+				2, false, MouseEvent.BUTTON1);
+		tableDoubleClick(evt);
+	}
+	
 	public void show(){
 		 
 		if(jif == null){
@@ -157,6 +228,11 @@
 	public abstract void btnExcluirTodos();
 	public abstract void abrirBPAI( boolean abrir);
 	public abstract void eventoTree(TreeSelectionEvent e);
+	/**
+	 * Called for a double-click on the table, and for Enter on a selected row; in the Enter case
+	 * the event is synthesized with the table as source, a click count of 2 and a point inside
+	 * the selected row.
+	 */
 	public abstract void tableDoubleClick(MouseEvent e);
 	public abstract int getSequencia();
 
